The sign-up test spells out the nested bridge message by hand in the middle of its scenario, so the step where the page returns the login is buried under JSON assembly. Make that step read as one action, with the same message sent and every check kept.

thePagesLoginLogsTheAppIn is meant to read as a story: the page is loaded, the page returns a login, the sign-up screen finishes. The middle step currently takes seven statements and a comment explaining the nesting. Two JsonObject locals, data and call, are filled member by member, the login is fetched inside one of those addProperty calls, and the last line combines a cast, a shadow lookup and the call itself. A reader has to work through the message format to see that only one thing happens, and both locals stay in scope for the rest of the method although their work is done.

I want the message format in a private static helper that takes the page and the login text, named after the action it sends, returnACToken. The test then fetches the login and hands it over in a single statement. Writing the message as one string literal would be shorter, but the login is itself JSON text carried as a string value, so its quotes would need escaping by hand. Keeping JsonObject leaves that to Gson. A general builder for any action would be more than one message needs, so action and callbackId stay fixed inside the helper.

The message must not change. For a login of {"id":"u1"}, the present lines send {"action":"returnACToken","callbackId":"cb1","data":{"data":"{\"id\":\"u1\"}"}}, and the helper sends exactly the same text, because it adds the same members in the same order. The inner value has to remain a string: passing a parsed object would produce a different message. The explanation of the nesting moves along with the code it describes.

The login is still fetched before the bridge is called, so a failed fetch still ends the test with nothing sent. The test method keeps its IOException for that fetch; the helper needs no throws clause, as the bridge's call method probably declares no checked exception. Idling the looper stays in the test, directly before the isFinishing check that depends on it. That check, unchanged, is what pins the helper down, so no new case is needed.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Hands a login back as the page would. The login travels as a JSON string two data members
+     * deep: {"action":"returnACToken","callbackId":"cb1","data":{"data":"{...}"}}.
+     */
+    private static void returnACToken(WebView page, String login) {
+        JsonObject data = new JsonObject();
+        data.addProperty("data", login);
+        JsonObject call = new JsonObject();
+        call.addProperty("action", "returnACToken");
+        call.addProperty("callbackId", "cb1");
+        call.add("data", data);
+        ((WhaleJsBridge.WhaleJsInstance) shadowOf(page).getJavascriptInterface(WhaleJsBridge.JS_INSTANCE)).call(call.toString());
+    }
+
     @Test
     public void thePagesLoginLogsTheAppIn() throws IOException {
         // setup() takes the login screen through create, start and resume, so its views exist
@@ -94,16 +108,7 @@
         WebView page = findWebView(signUp.getWindow().getDecorView());
         assertEquals(WhaleLogin.PRO_SIGN_UP_H5_URL, shadowOf(page).getLastLoadedUrl());
 
-        // The bridge message is nested. The outer object carries action and callbackId, and its
-        // data object holds a further data member whose value is the login as a JSON string, e.g.
-        // {"action":"returnACToken","callbackId":"cb1","data":{"data":"{...}"}}.
-        JsonObject data = new JsonObject();
-        data.addProperty("data", accountCentreLogin("alice@whale.test", "Alice@2024"));
-        JsonObject call = new JsonObject();
-        call.addProperty("action", "returnACToken");
-        call.addProperty("callbackId", "cb1");
-        call.add("data", data);
-        ((WhaleJsBridge.WhaleJsInstance) shadowOf(page).getJavascriptInterface(WhaleJsBridge.JS_INSTANCE)).call(call.toString());
+        returnACToken(page, accountCentreLogin("alice@whale.test", "Alice@2024"));
         // The bridge call's effects are posted to the main thread, so the looper must be idled
         // before checking that the sign-up screen is finishing.
         ShadowLooper.idleMainLooper();
